Scrolling the channel game list does far more work than it needs to. Each time a recycled row is bound to another game, it sets up its horizontal tag list and its grid of share actions from scratch, so the small views inside are thrown away and inflated again, although the grid hardly ever differs between games. Rebinding a row should reuse what that row already has. What users see must stay the same: the tags of the current game starting from the first, the same actions in the same order, and taps that act on the game now shown.

The cost sits in convert, which the list runs every time a row is bound, including each time a recycled row scrolls back in with another game. Today that method gives tagList a new LinearLayoutManager and a new TagAdapter, then fills a fresh ArrayList of ChannelFunction entries, wraps it in a new ChannelFunctionAdapter2, and hands functionList a new five-column GridLayoutManager as well as that adapter.

The object allocations are the smaller part. Assigning a new adapter to a RecyclerView treats the old one as incompatible, so its children are removed and, with nothing else attached to its pool, the recycled holders are dropped. The next layout therefore has to inflate item_tag and item_channel_function views all over again. With sharing available that means five action cells per bind, plus however many tags fit on screen, in the middle of a scroll.

Very little of this depends on the game. The layout managers never do: one is always horizontal, the other always has five columns and refuses vertical scrolling. The action entries depend only on whether NetUtils.isShareAvailable returns true. Only the tags and the click target really belong to the item, so those are what convert should deal with.

For the layout managers I use onItemViewHolderCreated, the hook BaseQuickAdapter offers for work done once when an item row is created. The adapter is already attached to its list by then, so context is usable, and the binding exists on the holder. I could instead test in convert whether layoutManager is null, but that leaves setup mixed with binding and repeats the check on every pass for no gain.

For the grid's adapter I keep whatever the row already carries and reuse it while it still fits. The tempting shortcut is to build it once at creation and forget about it, but then the result of isShareAvailable would be frozen for the life of the row view. The present code asks on every bind, and the answer can probably change while the list is open, so I go on asking every time. That call's own cost stays; I am not trading a correct set of actions for it.

Deciding whether the existing adapter fits comes down to its entry count. Copy and QR code are always there and sharing adds three more, so the count is 5 with sharing and 2 without. If itemCount matches the expected number the adapter is returned as it is; otherwise a new one is built with the same adds in the same order and attached. Should the count ever disagree for some other reason, the row just gets a fresh adapter, which is what happens on every bind now. Those two numbers are now tied to the adds, so the comment beside them has to say so.

Reuse brings one trap, the click listener. It closes over item, and an adapter that survives from one game to the next would keep acting on the earlier game if the listener were installed only once. Looking the item up by row position at tap time would be another way, but it has to account for header offsets and for rows without a valid position. Setting the listener again on each bind is simpler: it replaces the earlier one, and the library consults the current listener when a cell is tapped. The one remaining small allocation is well worth that.

The tag list needs different treatment, because its contents do change with every game. I still create a TagAdapter from item.biaoqian but install it with swapAdapter, which tells the RecyclerView that old and new adapters share the same kind of holder, so the recycled tag views survive. Both adapters are the same class with the same item layout, so that promise should hold; I still want to check that TagAdapter has no click handling tied to the instance that created a view. For the action grid I deliberately keep plain assignment on the rare change of entries, since its cells do have clicks routed through the adapter that made them.

Scroll position is the edge case I care about most there. A new LinearLayoutManager starts at the first tag, whereas a kept one could carry the previous game's offset over. Passing true as the second argument of swapAdapter removes and recycles the current children, so the next layout has no child to anchor on and begins at position 0 again.

Take one row view with sharing available, bound first to a game with three tags and then to one with a single tag. Under the present lines those two binds create two LinearLayoutManagers, two GridLayoutManagers, two ChannelFunctionAdapter2 instances and ten ChannelFunction entries. Under the new lines they create one of each manager, one action adapter and five entries. There are two TagAdapters in both cases, but the second can now draw on tag views recycled from the first.

If sharing becomes unavailable between the two binds, the present code produces a grid with two entries on the second bind. The new code finds an adapter with itemCount 5, compares it with 2, and builds a two-entry replacement, so the row shows the same thing. The opposite change goes from 2 to 5 in the same way. Callers notice nothing: the fragment still passes an empty type, ShareGameActivity passes its own, and the constructor is untouched.

A test should bind one holder twice with different games and assert that both layout managers and the action adapter are the same instances afterwards, that the tag list shows the second game's tags, and that tapping copy uses the second game's h5Url. A further case should flip share availability between binds and expect the entry count to go from five to two. Scrolling the tags sideways before rebinding would pin the return to the first tag.

@@ -1,6 +1,7 @@
 /*
  * Binds each channel game row. It writes the 1-based row number into the item, binds the item to
- * the layout, fills a horizontal tag list and builds a five-column grid of share actions. The
+ * the layout, fills a horizontal tag list and shows a five-column grid of share actions. Both
+ * layout managers and the grid's adapter stay with the row view from one binding to the next. The
  * click handler's position switch depends on the order in which actions are added to that list, so
  * the two must change together. Every action first requires a non-blank h5Url. A row click that
  * opens the game detail screen is attached only when the adapter's type is not "102".
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,6 +32,20 @@
 
 class ChannelGameAdapter(val type: String) : BaseQuickAdapter<ChannelGameBean.Data,
         BaseDataBindingHolder<GameItemBinding>>(R.layout.item_channelgame), LoadMoreModule {
+    // Runs once per created row, so the layout managers are not rebuilt each time the row is bound
+    // to another game.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<GameItemBinding>, viewType: Int) {
+        viewHolder.dataBinding?.tagList?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Five columns fit every entry on one row, and vertical scrolling is disabled so this
+        // nested list does not scroll inside the row.
+        viewHolder.dataBinding?.functionList?.layoutManager = object : GridLayoutManager(context, 5) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<GameItemBinding>, item: ChannelGameBean.Data) {
         // Mutates the bean itself so the layout can show a rank; for example, adapter position 0
         // becomes "1".
@@ -41,37 +57,15 @@
             holder.dataBinding?.root?.setOnClickListener { context.startActivity<GameDetailActivity>(BaseUrls.gameIdKey() to item.gid) }
         }
         //设置标签
-        holder.dataBinding?.tagList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.dataBinding?.tagList?.adapter = TagAdapter(R.layout.item_tag, item.biaoqian)
+        // swapAdapter keeps the recycled tag views, which assigning an adapter would discard.
+        // Removing the current ones makes the list start at its first tag again.
+        holder.dataBinding?.tagList?.swapAdapter(TagAdapter(R.layout.item_tag, item.biaoqian), true)
         //功能列表
-        val list = ArrayList<ChannelFunction>()
-        // The order of adds fixes the click positions: copy is 0 and QR code is 1, matching the
-        // indices in the when below.
-        list.add(ChannelFunction(R.drawable.ic_copy, "复制推广"))
-        list.add(ChannelFunction(R.drawable.ic_qrcode, "二维码"))
-
-        // When sharing is unavailable only the first two entries exist, so positions 2 to 4 never
-        // occur and the grid fills two of its five cells.
-        if (NetUtils.isShareAvailable(context)) {
-            list.add(ChannelFunction(R.drawable.ic_wechat, "微信"))
-            list.add(ChannelFunction(R.drawable.ic_qq, "QQ"))
-            list.add(ChannelFunction(R.drawable.ic_moments, "朋友圈"))
-        }
-
-        val functionAdapter = ChannelFunctionAdapter2(R.layout.item_channel_function, list)
-        holder.dataBinding?.functionList?.apply {
-            // Five columns fit every entry on one row, and vertical scrolling is disabled so this
-            // nested list does not scroll inside the row.
-            layoutManager = object : GridLayoutManager(context, 5) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            adapter = functionAdapter
-        }
+        val functionAdapter = holder.dataBinding?.functionList?.let { functionAdapterFor(it) }
 
         //设置功能点击事件
-        functionAdapter.setOnItemClickListener { _, _, position ->
+        // The action adapter outlives this binding, so the listener is replaced for every item.
+        functionAdapter?.setOnItemClickListener { _, _, position ->
             val h5Url = item.h5Url
             // A null or blank link shows a toast saying packaging is in progress and skips the
             // action.
@@ -110,4 +104,34 @@
             }
         }
     }
+
+    // Returns the action adapter the row already has while its entries still fit; otherwise builds
+    // a new one and attaches it.
+    private fun functionAdapterFor(functionList: RecyclerView): ChannelFunctionAdapter2 {
+        val shareAvailable = NetUtils.isShareAvailable(context)
+        // These counts must match the adds below: two fixed entries, plus three for sharing.
+        val expectedCount = if (shareAvailable) 5 else 2
+        val current = functionList.adapter as? ChannelFunctionAdapter2
+        if (current != null && current.itemCount == expectedCount) {
+            return current
+        }
+
+        val list = ArrayList<ChannelFunction>()
+        // The order of adds fixes the click positions: copy is 0 and QR code is 1, matching the
+        // indices in the when in convert.
+        list.add(ChannelFunction(R.drawable.ic_copy, "复制推广"))
+        list.add(ChannelFunction(R.drawable.ic_qrcode, "二维码"))
+
+        // When sharing is unavailable only the first two entries exist, so positions 2 to 4 never
+        // occur and the grid fills two of its five cells.
+        if (shareAvailable) {
+            list.add(ChannelFunction(R.drawable.ic_wechat, "微信"))
+            list.add(ChannelFunction(R.drawable.ic_qq, "QQ"))
+            list.add(ChannelFunction(R.drawable.ic_moments, "朋友圈"))
+        }
+
+        val functionAdapter = ChannelFunctionAdapter2(R.layout.item_channel_function, list)
+        functionList.adapter = functionAdapter
+        return functionAdapter
+    }
 }
